The wallpaper adapter reads its public list of links every time it counts rows or binds one. If a caller replaces that list with a shorter one, or clears or shrinks the list it handed over, before telling the adapter, the RecyclerView still expects the old number of rows. Binding a row past the new end then throws an IndexOutOfBoundsException, and the count can disagree with the layout's bookkeeping. Until the adapter is notified, the rows should keep showing a consistent set of links. Notifying after a change should show the new list exactly as it does today.

Today `getItemCount` returns `imageLinks.size()` and `onBindViewHolder` calls `imageLinks.get(position)`. Both read the public field at the moment RecyclerView asks. RecyclerView does not ask at the moment the data changes, though. It asks during later layout passes, and it relies on the count it last saw until a notification tells it otherwise. The comment on the field already says the caller must notify after assigning. What the code does not do is keep anything consistent in the gap between a change and that notification, and that gap is where it breaks.

Take `imageLinks` = ["a", "b", "c"], notified, so three rows are laid out. The caller then assigns ["x"] and the list scrolls or relayouts before any notification arrives. RecyclerView still believes there are three items and binds position 2. That calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. The same happens without any reassignment. The fragment assigns `imageNames` straight into the field, so the adapter holds the caller's own list object. If that list is cleared or trimmed in place, `getItemCount` starts returning a number that RecyclerView never heard about. A count change with no notification is the classic trigger for RecyclerView's inconsistency crash.

The cause is that the adapter has no view of its data of its own. I want counting and binding to read a private copy of the links that changes only when the adapter is told something changed. Then the two always agree with each other and with what RecyclerView was last told.

The code suggests an obvious alternative: turn the field into a setter that copies the list and calls `notifyDataSetChanged`. The fragment writes `adapter.imageLinks = imageNames;` directly, so the public field has to stay assignable, and callers that assign and then notify themselves must keep working. A setter alone cannot see a plain field assignment. Copying lazily inside `getItemCount` whenever the field's reference changes would not work either. It misses in-place mutation, and it would change the count at an arbitrary point in layout, which is the very problem.

So I refresh the copy at the two moments that already mean "look at the data again". The first is any notification. In the constructor the adapter registers an `AdapterDataObserver` on itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all take a fresh copy of the whole field. Partial notifications still mean the field now holds the complete new list, so copying all of it is right for every kind. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the base observer, so I do not override it separately. RecyclerView's own observer only schedules work and does not lay out synchronously, so the copy is in place before the next pass binds anything. The second moment is `onAttachedToRecyclerView`. A caller that fills the field before calling `setAdapter`, with no notification, relies on the first layout reading the field. Refreshing on attach keeps that working.

The copy is a new `ArrayList` built from `imageLinks`, which needs the `java.util.ArrayList` import. It starts as `CollectionsKt.emptyList()`, like the field. `getItemCount` and `onBindViewHolder` switch from the field to this copy. The comment inside the bind that says position indexes `imageLinks` directly is updated to name the copy, and it still says a null entry or null listener throws, because those checks stay as they are. `ArrayList` keeps null elements, so a null link still reaches the same `checkNotNullParameter` call. I also update the field's comment. A change without a notification now leaves the rows showing the list from the last notification instead of risking a crash. The class comment's claim that the row count comes from the caller's list gets the same qualification.

With the same example under the new code: after the first notification the copy is ["a", "b", "c"]. The caller assigns ["x"] and the list scrolls. Position 2 binds "c" from the copy with no exception. When the caller then calls `notifyDataSetChanged`, the observer copies ["x"], and the relayout counts one row and binds "x". If instead the caller clears its own list in place, the copy still holds three entries, the count stays three, and nothing throws until the caller notifies.

There is one visible shift. If someone assigns null to `imageLinks`, the NullPointerException now comes from building the copy at the next notification or attach, not from `getItemCount`. Either way a null list was never valid, and I do not want to invent empty-list handling here. There is also a rare case where a caller assigns after attaching and never notifies, yet the RecyclerView happens to relayout for another reason. That no longer picks up the new list, which is exactly the stale-until-notified behaviour the field's comment asks callers to avoid.

A test should attach the adapter with three links, replace the field with one link without notifying, and check that `getItemCount` is still 3 and that binding position 2 succeeds. After `notifyDataSetChanged` it should check that the count is 1. A second case should mutate the assigned list in place and check that the count does not move until a notification. A third should set the field before attaching, never notify, and check that the attached count matches the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of wallpaper images from a plain list of link strings. The row count comes
- * from that list, and each bind hands one link and the shared click listener to the row's binding,
- * whose layout uses them. The list is a public field that starts empty, so nothing is shown until
- * a caller replaces it.
+ * from a copy of that list taken when the adapter is attached or notified, and each bind hands one
+ * link from the copy and the shared click listener to the row's binding, whose layout uses them.
+ * The list is a public field that starts empty, so nothing is shown until a caller replaces it.
  */
 package app.adapter;
 
@@ -16,16 +16,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
     /**
-     * RecyclerView does not watch this field, so after assigning a new list the caller must notify
-     * the adapter or the rows stay stale.
+     * RecyclerView does not watch this field, so after assigning or changing the list the caller
+     * must notify the adapter. Until then the rows keep showing the list from the last notification.
      */
     public List<String> imageLinks = CollectionsKt.emptyList();
     public final WallpaperClickListener clickListener;
+
+    /**
+     * Copy of imageLinks taken on attach and on every notification. Counting and binding both read
+     * it, so replacing or mutating imageLinks without notifying cannot make them disagree.
+     */
+    private List<String> shownLinks = CollectionsKt.emptyList();
 
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return imageLinks.size();
+        return shownLinks.size();
     }
 
     @Override
@@ -53,9 +60,9 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // position indexes imageLinks directly. A null entry or a null listener makes the bind
-        // throw rather than show an empty row.
-        String imageLink = imageLinks.get(position);
+        // position indexes the notified copy, which always matches the count RecyclerView last saw.
+        // A null entry or a null listener makes the bind throw rather than show an empty row.
+        String imageLink = shownLinks.get(position);
         WallpaperClickListener clickListener = this.clickListener;
 
         if (imageLink == null) {
@@ -75,6 +82,45 @@
 
     public WallpaperAdapter(WallpaperClickListener adapterClickListener) {
         clickListener = adapterClickListener;
+        // Every notification means imageLinks holds the full new list, so each kind refreshes the
+        // whole copy before the layout pass it schedules.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownLinks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownLinks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownLinks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownLinks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownLinks();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list assigned before the adapter is set is shown on the first layout, as before.
+        syncShownLinks();
+    }
+
+    private void syncShownLinks() {
+        shownLinks = new ArrayList<>(imageLinks);
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
